On the dish parameter sort page, asking for a second sort while the first is still being saved sends both requests side by side. The server may handle the older order last and keep it, and the first success closes the page before the newer order is settled. Please make the newest requested order the one that is saved last. Requests should go out one at a time, and orders overtaken while waiting need not be sent. The page should get only the final order's result, with one toast and one close. A single sort must behave as it does today.

Every sort call ends in submit, which walks sortList, collects the item ids and immediately fires a request through DishParamsApi. Nothing in it asks whether an earlier request is still on its way. The class comment says sortList is reordered in place by the sort view, so the list can change between two calls, and each call then carries a different order. Two calls close together therefore mean two independent requests with different contents.

That gives two problems. The first is on the server: two requests running at once have no guaranteed order of handling, so the older one can be applied last and become the saved order. The second is on the page: onSuccess sets sortResult, shows the toast and calls close for whichever answer arrives first. The page can close on the strength of the older order while the newer one is undecided, and if the newer one then fails, the merchant has probably left the page already.

A concrete case makes it plain. The items are A, B, C; the user drags them to C, A, B and saves, then drags to B, C, A and saves again before the first answer is back. Under the present lines both id lists are sent at once. If the server happens to finish B, C, A first and C, A, B second, it is left with C, A, B, which is not what the user last asked for, and the page reports success twice along the way.

The remedy I want is to send one request at a time and remember at most one more. While a request runs, a new sort call builds its request from the current list and parks it in a waiting slot. When the running request's stream ends, the parked one goes out. With the same drags, C, A, B is sent, B, C, A waits, and it leaves only after the first is finished. The last order asked for is then also the last one sent.

A single slot is enough, rather than a queue, because each request carries the complete list of ids. A later order replaces an earlier one entirely, so if a third save with A, C, B comes while B, C, A is still waiting, B, C, A has no value any more and can be dropped. The ids are copied into a fresh list at the time of the call, so dragging on after the save does not alter the request that waits.

There are simpler choices, but they lose something. Ignoring calls while a request runs would stop the overlap, yet it would throw away exactly the newer order the user cares about. Cancelling the running request on the client is no better, since the server may already have received it and could still apply it after the new one. Waiting for the answer is the only one of these that gives a definite sequence without touching the protocol, and the request keeps its four fields as they are.

The callbacks have to know about the waiting slot too. If an answer comes in while a newer request waits, that answer is not the final word, so onSuccess must not post, toast or close, and onFailure must not post the message. A failure of C, A, B is irrelevant once B, C, A is about to be tried; showing it would invite a retry of something already superseded. When nothing waits, both callbacks do precisely what they do now, including the toast 排序成功 and the close on success.

Where to release the slot needs some care. Doing it inside onSuccess and onFailure looks natural, but it relies on ResponseCallback calling one of them for every outcome, and it may well handle some errors by itself. If it did, the view model would consider itself busy for good and every later save would be parked forever. Hooking the end of the stream with doAfterTerminate avoids that dependency: it runs after the subscriber has received completion or an error. Placed behind observeOn, it runs on the main thread like the callbacks, so a plain boolean and a plain field suffice, given that the sort calls come from the fragment and so presumably from the main thread.

That position also settles a subtle case. If an observer of sortResult asks for a retry directly while a failure is being posted, the stream has not quite ended, so the retry is parked and then sent immediately afterwards. It is not lost, and it does not overlap. The sending method sets the busy flag before it subscribes, and the method that takes over the waiting request empties the slot before sending, so the same request cannot go out twice.

Leaving the page is different from an ended stream. doAfterTerminate does not run when a subscription is disposed, so if the base view model disposes of its subscriptions when the page goes away, which is probable but still has to be checked, a waiting order is not sent from a dead page. I prefer that to starting new traffic whose toast and close have no page left. Saving the same order twice in a row still sends it twice, only now one after the other, with one toast and one close at the end; comparing orders to skip the repeat is not needed for correctness.

Callers need no change. The fragment fills sortList from its parcelable list and calls sortMethods(), and with no request running that leads straight to sending, as before. The comments do need to follow: the descriptions at the top and on the class say that success closes the page, which now holds only for the last order, and the comment on submit should say what happens during a running request.

Tests should control when the service answers. I would pin that a second call sends nothing until the first stream ends, that of two parked orders only the newer is sent, and that its ids are those at the moment of the call. Further cases are a superseded success or failure leaving sortResult untouched, the final answer being posted once, and a new sort going out normally after a failure. One single call must still produce one request and one result.

@@ -1,8 +1,9 @@
 /*
  * Turns the current order of sortList into a list of item ids and sends it as one sort request,
  * tagged with a type string for each parameter kind. Each public sort method only picks that type
- * and which extra field goes along, and submit does the rest. The outcome reaches the page through
- * sortResult; success also shows a toast and closes the page.
+ * and which extra field goes along, and submit does the rest. Requests go out one at a time, so the
+ * newest order asked for is also the last one sent. Only the outcome of that last order reaches the
+ * page through sortResult; its success also shows a toast and closes the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.viewmodel;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * The shared sort page: sortList is reordered in place by the sort view; each sort call sends its
- * ids in that order. Success closes the page; a failure is posted for a retry.
+ * ids in that order. A sort call made while a request runs waits for it to end, and only the newest
+ * waiting one is kept. Success of the last order closes the page; its failure is posted for a retry.
  */
 public class DishParamSortViewModel extends BaseViewModel {
 
@@ -41,6 +44,14 @@
      */
     public int tagType;
     public final MutableLiveData<DishCategorySortResultTO> sortResult = new MutableLiveData<>();
+    /**
+     * True from the moment a request goes out until its stream has ended.
+     */
+    private boolean sorting;
+    /**
+     * The newest request asked for while another one runs, or null when none waits.
+     */
+    private DishParamSortRequest waitingRequest;
 
     public void sortUnits() {
         submit("unit", null, null);
@@ -78,18 +89,57 @@
      * sortList must be set and must hold only SortableItem objects before any sort call, since
      * each element is cast. An empty list sends an empty id list. Example: items A, B, C dragged
      * into the order C, A, B send their ids in the order C, A, B.
+     * While another request runs, this one waits with the ids as they are now, and takes the
+     * place of any request that was already waiting.
      */
     private void submit(String type, Long groupId, Integer tag) {
         List<String> ids = new ArrayList<>();
         for (Object item : sortList) {
             ids.add(((SortableItem) item).getItemId());
         }
-        NetworkManager.getService(DishParamsApi.class).sort(new DishParamSortRequest(type, groupId, tag, ids))
+        DishParamSortRequest request = new DishParamSortRequest(type, groupId, tag, ids);
+        if (sorting) {
+            // Each request holds the complete order, so an older waiting one is simply dropped.
+            waitingRequest = request;
+            return;
+        }
+        send(request);
+    }
+
+    /**
+     * Called when the running request has ended, whatever its outcome; sends the waiting one.
+     */
+    private void sendWaiting() {
+        sorting = false;
+        if (waitingRequest == null) {
+            return;
+        }
+        DishParamSortRequest next = waitingRequest;
+        waitingRequest = null;
+        send(next);
+    }
+
+    /**
+     * Must only be called while no other request runs.
+     */
+    private void send(DishParamSortRequest request) {
+        sorting = true;
+        NetworkManager.getService(DishParamsApi.class).sort(request)
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaiting();
+                    }
+                })
                 .subscribe(new ResponseCallback<NetBooleanResponse>(this) {
                     @Override
                     public void onSuccess(NetBooleanResponse data) {
+                        if (waitingRequest != null) {
+                            // A newer order follows; the page must stay open for its outcome.
+                            return;
+                        }
                         sortResult.setValue(new DishCategorySortResultTO(true, null));
                         showToast("排序成功");
                         close();
@@ -97,6 +147,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (waitingRequest != null) {
+                            // A newer order follows, so there is nothing left to retry here.
+                            return;
+                        }
                         // Only the result and the server's message are posted here; unlike
                         // success, there is no toast and no close.
                         sortResult.setValue(new DishCategorySortResultTO(false, message));
